When generating a QR code image fails, whatever was stored at the target path is already gone. The target is emptied before encoding starts, so text too long to encode leaves a zero-byte file where a good image may have been. An image that is only partly written is still reported as a success, and a missing directory throws at the caller instead of giving null. We want the target to hold either the complete new image or exactly what it held before, and every failure to encode or write to return null. Successful calls should behave as they do now.

The trouble starts with the order of work in saveQRCodeToFile. It opens a FileOutputStream on the target path as its first step after the empty-content check, and its own comment says this creates or truncates the file before encoding starts. Everything that can go wrong afterwards goes wrong with the old image already destroyed. The null result tells the caller that no new image exists, but not that the previous one has been lost.

There are three separate failure modes here, and they behave differently. A failure while encoding is caught and logged and gives null, but leaves an empty file. A failure to open the stream happens outside the try, so a FileNotFoundException goes straight to the caller. A failure during compression is the quietest: Bitmap.compress reports it through its Boolean result, nobody reads that result, and the method goes on to return the absolute path.

Take content of 2000 lowercase letters and a target that already holds a valid image. At error-correction level H the largest QR symbol holds fewer than 1300 bytes, so ZXing refuses it with an exception. Under the present lines the target has been cut to zero bytes by then, and null comes back. With the new order no file has been opened when the exception arrives, so null still comes back and the old image is intact.

Take a short text and a target inside a directory that does not exist. Today the FileOutputStream constructor throws, and because it stands before the try, neither the log call nor the null return is reached. Afterwards the attempt to create a file in that directory throws an IOException inside the try, which is logged like any other failure and becomes null. That matches what the header comment already promises about writing that throws.

The smallest remedy would be to move the stream opening below the encoding. That rescues the first example but not a disk that fills up halfway through compression, because the target is still truncated before the new bytes are safe. Compressing into a byte array first has the same hole at the final write. So I want the image written to a neighbouring file and renamed over the target only when it is complete.

The neighbouring file has to sit in the target's own directory. A rename inside one directory replaces an existing file in a single step on Android, whereas the default temporary directory may be on another volume, where renameTo simply returns false. I take the parent from absoluteFile, since a bare relative name has a null parentFile and createTempFile would then fall back to that default directory without saying so.

I prefer createTempFile to a fixed name derived from the target. With a fixed name, two overlapping calls for the same path would write into each other's work, and one could delete the other's file. With unique names, each call finishes its own image and the last rename wins. The .jpg ending describes the contents truthfully and is probably the safer choice where shared storage restricts a directory to image files. The price is that a process killed midway can leave one stray file.

The write step becomes its own function because it has one clear contract: replace the target completely or throw. It turns the two Boolean results, from compress and from renameTo, into IOExceptions, so the existing catch remains the only place that logs and decides on null. The stream is closed by use before the rename, which also brings a failing close inside the try. At present flush and close run in the finally block, where an exception would escape to the caller.

Cleanup needs care on both paths. The temporary file is deleted in a finally; after a successful rename nothing exists under that name, so delete just returns false and harms nothing. The bitmap is recycled in a finally too, because today an exception thrown by compress would skip the recycle call. Neither cleanup can touch the target, since delete is called on the temporary file only.

For callers the signature stays the same, and so do the 100 dp defaults, the JPEG format, the quality of 100 and the returned absolute path. FlutterGenerateQrcodeBridge calls generateQRCodeFile both with and without explicit sizes, and both forms keep compiling. Whether it treats null sensibly still has to be checked, though null is already a possible result for it. One requirement is new: the directory itself must be writable and have room for the new image beside the old one. An existing writable file in a read-only directory no longer suffices, and such a call gives null.

The comments have to follow the behaviour. The remark about opening the stream becomes false, and so does the finally block it refers to. The header says null comes when writing throws, which is too narrow once a false result from compress counts as well. I also want the documentation of generateQRCodeFile to state what a null result means for the stored file, because that is the guarantee a caller can build on, for example by continuing to show the earlier image.

A test should first store a valid image, then request the 2000-letter content for the same path and compare the bytes before and after, expecting null and no extra file in the directory. A second should use a missing directory and expect null rather than an exception. A third should overwrite an existing image with a different short text and check that the path is returned and the new text decodes. A size of 0 is a useful fourth case: createBitmap rejects a zero width, so the result is null and the target must remain as it was. The full-disk case is harder to provoke and probably needs a bitmap whose compress returns false.

@@ -2,7 +2,9 @@
  * Encodes text as a ZXing QR matrix, paints every module black or white into a pixel array, and
  * writes that bitmap to a JPEG file. generateQRCodeFile converts the dp size to pixels and fixes
  * UTF-8 and error-correction level H before delegating to saveQRCodeToFile. That method returns
- * the file's absolute path, or null when the content is empty or encoding or writing throws.
+ * the file's absolute path, or null when the content is empty or encoding or writing fails. The
+ * target is replaced only once the whole image has been written, so after a null result it still
+ * holds whatever was stored there before.
  */
 package com.liulishuo.sprout.qrcode
 
@@ -18,12 +20,17 @@
 import com.liulishuo.sprout.utils.SproutLog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Hashtable
 
 object QRCodeUtil {
     /**
      * width and height are in dp and are converted with DensityUtil.dip2px, so the saved image's
      * pixel size depends on the device.
+     *
+     * Returns the absolute path of the finished image. When no image can be produced, which
+     * includes a storePath whose directory is missing or not writable, the result is null and
+     * whatever was stored at storePath stays as it was.
      */
     fun generateQRCodeFile(content: String?, context: Context, storePath: String, width: Int = 100, height: Int = 100): String? {
         return saveQRCodeToFile(content, storePath,
@@ -42,7 +49,8 @@
      * @param error_correction     二维码纠错级别  切记使用大写 L < M < Q < H
      * @param color_black          二维码前景色 默认：Color.Black
      * @param color_white          二维码背景色 默认：Color.White
-     * @return 返回生成二维码保存本地后的文件路径
+     * @return 返回生成二维码保存本地后的文件路径；内容为空或者生成、写入失败时返回 null，
+     *         此时 filePath 原有的文件保持不变
      */
     private fun saveQRCodeToFile(content: String?, filePath: String, width: Int, height: Int, character_set: String,
                                  error_correction: String, @ColorInt color_black: Int = Color.BLACK, @ColorInt color_white: Int = Color.WHITE): String? {
@@ -52,9 +60,8 @@
         }
 
         val qr_file = File(filePath)
-        // Opening the stream creates or truncates the target file before encoding starts, and the
-        // finally block closes it on every path.
-        val qr_fos = FileOutputStream(qr_file)
+        // No file is opened until the bitmap is complete, so content that cannot be encoded never
+        // touches an image already stored at filePath.
         try {
             // Hints are added only when non-empty, so ZXing's defaults apply to any hint that is
             // left out.
@@ -89,10 +96,12 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
             bitmap.setPixels(mPixels, 0, width, 0, 0, width, height)
 
-            // The file is written at JPEG quality 100, and the bitmap is then recycled because
-            // only the file is kept.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, qr_fos)
-            bitmap.recycle()
+            // Only the file is kept, so the bitmap is recycled whether or not writing succeeds.
+            try {
+                writeBitmapToFile(bitmap, qr_file)
+            } finally {
+                bitmap.recycle()
+            }
 
             return qr_file.absolutePath
 
@@ -100,13 +109,37 @@
             // Any failure is logged and execution falls through to the null return.
             SproutLog.e("createQRCodeBitmap", "error", e)
             e.printStackTrace()
-        } finally {
-            qr_fos.flush()
-            qr_fos.close()
         }
 
         return null
     }
 
-
+    /**
+     * Writes the bitmap at JPEG quality 100 so that qr_file ends up either as the complete image
+     * or exactly as it was before the call.
+     *
+     * The image first goes to a temporary file in the same directory, because a rename within one
+     * directory replaces an existing target in a single step.
+     *
+     * @throws IOException when the image cannot be written or cannot be moved to qr_file
+     */
+    private fun writeBitmapToFile(bitmap: Bitmap, qr_file: File) {
+        // absoluteFile gives a bare relative name a parent too. Without one, createTempFile would
+        // fall back to the default temporary directory.
+        val tmp_file = File.createTempFile("qrcode", ".jpg", qr_file.absoluteFile.parentFile)
+        try {
+            FileOutputStream(tmp_file).use { tmp_fos ->
+                // compress reports a failure through its result, not only by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, tmp_fos)) {
+                    throw IOException("Failed to write QR code to $tmp_file")
+                }
+            }
+            if (!tmp_file.renameTo(qr_file)) {
+                throw IOException("Failed to move $tmp_file to $qr_file")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            tmp_file.delete()
+        }
+    }
 }
